Pressing Complete on the camera settings screen can silently rewrite settings the user never touched. When the device holds a value the widgets cannot show exactly, the screen shows the nearest option and then saves that option back. Examples are a sleep time that is not a whole number of minutes, an image quality other than 30, 60 or 90, or a keepActive or liveshare value other than 0 or 1. Saving should change only what the user actually changed and send every untouched setting back as the device had it.

Today the screen loads four values in onActivityCreated and maps each one onto a widget in a way that loses information. The sleep time in seconds is divided by 60 and truncated to an int before it goes onto the bar. keepActive becomes a switch that is on only for 0. liveshare becomes a switch that is on only for 1. image_quality selects low for 30, moderate for 60 and high for everything else. When Complete is pressed, the click listener rebuilds all four values from the widgets and passes them to applySettings, which puts every entry into the config setting. Because the loading mapping is lossy and the saving mapping always produces canonical values, any stored value outside the canonical set is replaced just by opening the screen and pressing Complete. That happens even if the user only flips the live sharing switch.

Here are concrete cases. With a stored sleep of 1830, the bar shows 30, and the listener saves 30 * 60 = 1800. With a stored image_quality of 75, the switch falls to the default branch, checks rb_high, and the listener saves 90. With a stored keepActive of 2, sw_open shows off and the listener saves 1. With a stored liveshare of 2, sw_share_live shows off and the listener saves 0. In each case the device's real setting is overwritten with something the user never chose.

I want a clear rule: a setting whose widget is left as it was shown goes back with the exact value that was read. A setting whose widget was changed goes back with the widget's value, as it does today. A setting that had no stored value keeps today's behaviour, where the default that was displayed gets written. Missing keys are therefore still filled in on save.

"Left as it was shown" has to be judged in the widget's own terms, not against the stored number. Comparing 75 to 90 would always look like a change. So I need a snapshot of what the widgets produce right after they are filled, taken through the same conversion the click listener uses. For that, the widget-reading code moves out of the anonymous listener into a private readWidgetSettings() that returns a map of the four keys. The listener calls it. At the end of loading, onActivityCreated also calls it and stores the result in shownSettings. Sharing one conversion keeps the two snapshots comparable, so truncation, the keepActive inversion and the fallback to 90 are applied identically to both.

The stored values need to be kept too. Each branch in onActivityCreated that finds a non-null fetchTyped result also puts that Integer into a storedSettings map under the same key used for saving: "sleep", "keepActive", "liveshare" and "image_quality". A missing key leaves no entry. That is how the save path tells "there was something to preserve" apart from "the default was shown".

The switch on quality currently ends its first two cases with return. That was harmless while nothing followed the switch. Now the snapshot has to be taken after the radio group is set, so the returns must become breaks. Otherwise a stored 30 or 60 would leave shownSettings null, and the preservation logic would be skipped for that device. The comment that explains the returns has to be rewritten for the same reason.

At the start of onActivityCreated, before the device check, I clear storedSettings and set shownSettings to null. The fragment's view can be recreated, and onActivityCreated then runs again. A stale snapshot from an earlier pass must not decide what the next save writes. Without a device the widgets keep their layout defaults and nothing was read. With shownSettings null, a new keepUntouchedValues method returns without touching the map, and every widget value is saved exactly as today.

keepUntouchedValues walks the map from readWidgetSettings. For each key it looks up the stored value and the shown value. When a stored value exists and the current widget-derived value equals the shown one, it replaces the entry with the stored value through entry.setValue. Setting values on a HashMap's entry set is supported and does not disturb the iteration. The comparison uses equals on the boxed Integers, never ==, because autoboxed values outside the small cache would not compare by identity.

I considered leaving untouched keys out of the map instead of sending the stored value back. That would make applySettings write less. But today every save puts all four keys, including defaults for keys that were missing, and the commit that the callback reports on probably expects a complete set. Keeping the same four keys in every save changes nothing for a device whose values are all canonical. For such a device, the stored value and the widget value are the same number anyway, so what gets written is byte-for-byte the same as before.

I also considered making the widgets able to show arbitrary values, for example by snapping the bar to minutes without truncation or adding a custom quality option. That changes the screen's controls and the set of values users can pick. The problem is about not destroying data, not about offering new choices.

Here are the earlier examples under the new lines. With a stored sleep of 1830, storedSettings holds 1830 for "sleep". The bar shows 30, so shownSettings holds 1800. If the user only toggles live sharing, readWidgetSettings still gives 1800 for sleep, which equals the shown value, so 1830 is sent. If the user moves the bar to 25, the widget gives 1500, which differs from 1800, so 1500 is sent. With a stored image_quality of 75, shownSettings holds 90. An untouched radio group gives 90 again and 75 is sent. If the user picks moderate, 60 is sent.

There is a subtle edge: a user who changes a widget and then changes it back has produced the shown state again. The original stored value is then kept. I consider that correct, because what the user sees when pressing Complete is exactly what they were first shown. The bar is another edge. A stored sleep below 5 minutes or above 45 is probably clamped by SeekBarAdvanceView when setValue is called, and that still has to be checked. Either way, the snapshot is taken by reading the bar back after setValue, so whatever the bar reports at load time is also what an untouched bar reports at save time. The stored seconds are preserved regardless of how the bar clamps.

applySettings itself stays as it is. It still copies every entry into the config setting, shows loading, and pops only when the callback reports true. The map type passed in becomes Map<String, Integer>, which fits its Map<String, ? extends Object> parameter. The device-info screen only constructs the fragment with no arguments, so nothing outside changes. The comment in the listener about truncation moves with the code into readWidgetSettings, and the comment about keepActive stays beside the inversion.

A test should pin down several things. First, a device with stored values 1830, 2, 2 and 75, saved without interaction, should write exactly those values. Second, the same device with only the quality changed to low should write 1830, 2, 2 and 30. Third, a device with all canonical values should write the same map as before. Fourth, a device with every key missing should write 1800, 0, 0 and 90. Fifth, a stored quality of 30 or 60 should still produce a snapshot, which guards the return-to-break change.

@@ -30,6 +30,18 @@
    * cleared in onDestroyView, so views from a destroyed hierarchy are not handed out again.
    */
   public HashMap findViewCache;
+
+  /**
+   * Values read from the config setting when the widgets were filled, keyed as they are saved. A
+   * key is absent when the device had no value for it.
+   */
+  private final HashMap<String, Integer> storedSettings = new HashMap<String, Integer>();
+
+  /**
+   * What the widgets produced right after they were filled, in the saved form. It is null until
+   * the widgets have been filled from a device, and then every widget value is saved as is.
+   */
+  private Map<String, Integer> shownSettings;
   
   /**
    * Copies every entry into the config setting, then registers a callback whose Boolean argument
@@ -103,11 +115,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A recreated view reads the device again, so nothing from an earlier pass may decide a save.
+    this.storedSettings.clear();
+    this.shownSettings = null;
     // Without a device, every widget keeps its layout default.
     if (this.getDevice() != null) {
         Integer sleepValue = this.getConfigSetting().fetchTyped("sleep", Integer.class);
         int sleep;
         if (sleepValue != null) {
+            this.storedSettings.put("sleep", sleepValue);
             sleep = sleepValue.intValue();
         } else {
             // The default of 1800 seconds shows as 30 on the 5–45 minute bar. A stored 1830 also
@@ -118,6 +134,7 @@
         Integer keepActiveValue = this.getConfigSetting().fetchTyped("keepActive", Integer.class);
         int flag;
         if (keepActiveValue != null) {
+            this.storedSettings.put("keepActive", keepActiveValue);
             flag = keepActiveValue.intValue();
         } else {
             flag = 0;
@@ -142,6 +159,7 @@
         openSwitch.setChecked(open);
         Integer liveShareValue = this.getConfigSetting().fetchTyped("liveshare", Integer.class);
         if (liveShareValue != null) {
+            this.storedSettings.put("liveshare", liveShareValue);
             flag = liveShareValue.intValue();
         } else {
             flag = 0;
@@ -161,24 +179,28 @@
         Integer qualityValue = this.getConfigSetting().fetchTyped("image_quality", Integer.class);
         int quality;
         if (qualityValue != null) {
+            this.storedSettings.put("image_quality", qualityValue);
             quality = qualityValue.intValue();
         } else {
             quality = 90;
         }
 
         // 30 and 60 select low and moderate; 90, a missing key or any other number selects high.
-        // The returns only end the method, since nothing follows the switch.
+        // Every case must reach the snapshot below, so none of them may return.
         switch (quality) {
             case 30:
                ((RadioGroup)this._$_findCachedViewById(R.id.rg)).check(R.id.rb_low);
-               return;
+               break;
             case 60:
                ((RadioGroup)this._$_findCachedViewById(R.id.rg)).check(R.id.rb_moderate);
-               return;
+               break;
             case 90:
             default:
                ((RadioGroup)this._$_findCachedViewById(R.id.rg)).check(R.id.rb_high);
         }
+
+        // Read back through the same conversion as a save, so an untouched widget compares equal.
+        this.shownSettings = this.readWidgetSettings();
     }
 
   }
@@ -200,48 +222,76 @@
     ((AppCompatButton)this._$_findCachedViewById(R.id.btn_Right)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
-         Map settings = (Map)(new HashMap());
-         // The bar value is in minutes; it is truncated to int here and multiplied by 60 below, so
-         // 25 becomes 1500 seconds.
-         int sleepMinutes = (int)((SeekBarAdvanceView)FragmentSettingXSCAM.this._$_findCachedViewById(R.id.sb_sleep)).getValue();
-         SwitchCompat openSwitch = (SwitchCompat)FragmentSettingXSCAM.this._$_findCachedViewById(R.id.sw_open);
-         // keepActive is 0 while the switch is on.
-         int keepActive;
-         if (openSwitch.isChecked()) {
-             keepActive = 0;
-         } else {
-             keepActive = 1;
-         }
-
-         SwitchCompat shareLiveSwitch = (SwitchCompat)FragmentSettingXSCAM.this._$_findCachedViewById(R.id.sw_share_live);
-         int liveShare;
-         if (shareLiveSwitch.isChecked()) {
-             liveShare = 1;
-         } else {
-             liveShare = 0;
-         }
-
-         RadioGroup group = (RadioGroup)FragmentSettingXSCAM.this._$_findCachedViewById(R.id.rg);
-         int quality;
-         // Any id other than low or moderate, including -1 when nothing is checked, saves 90, the
-         // same fallback used when loading.
-         switch (group.getCheckedRadioButtonId()) {
-            case R.id.rb_low:
-               quality = 30;
-               break;
-            case R.id.rb_moderate:
-               quality = 60;
-               break;
-            default:
-               quality = 90;
-         }
-
-         settings.put("sleep", sleepMinutes * 60);
-         settings.put("keepActive", keepActive);
-         settings.put("liveshare", liveShare);
-         settings.put("image_quality", quality);
+         Map<String, Integer> settings = FragmentSettingXSCAM.this.readWidgetSettings();
+         FragmentSettingXSCAM.this.keepUntouchedValues(settings);
          FragmentSettingXSCAM.this.applySettings(settings);
       }
    });
   }
+
+  /**
+   * Converts the widgets into the four saved values, exactly as a save writes them when every
+   * widget has been changed.
+   */
+  private Map<String, Integer> readWidgetSettings() {
+    Map<String, Integer> settings = new HashMap<String, Integer>();
+    // The bar value is in minutes; it is truncated to int here and multiplied by 60 below, so
+    // 25 becomes 1500 seconds.
+    int sleepMinutes = (int)((SeekBarAdvanceView)this._$_findCachedViewById(R.id.sb_sleep)).getValue();
+    SwitchCompat openSwitch = (SwitchCompat)this._$_findCachedViewById(R.id.sw_open);
+    // keepActive is 0 while the switch is on.
+    int keepActive;
+    if (openSwitch.isChecked()) {
+        keepActive = 0;
+    } else {
+        keepActive = 1;
+    }
+
+    SwitchCompat shareLiveSwitch = (SwitchCompat)this._$_findCachedViewById(R.id.sw_share_live);
+    int liveShare;
+    if (shareLiveSwitch.isChecked()) {
+        liveShare = 1;
+    } else {
+        liveShare = 0;
+    }
+
+    RadioGroup group = (RadioGroup)this._$_findCachedViewById(R.id.rg);
+    int quality;
+    // Any id other than low or moderate, including -1 when nothing is checked, saves 90, the
+    // same fallback used when loading.
+    switch (group.getCheckedRadioButtonId()) {
+       case R.id.rb_low:
+          quality = 30;
+          break;
+       case R.id.rb_moderate:
+          quality = 60;
+          break;
+       default:
+          quality = 90;
+    }
+
+    settings.put("sleep", sleepMinutes * 60);
+    settings.put("keepActive", keepActive);
+    settings.put("liveshare", liveShare);
+    settings.put("image_quality", quality);
+    return settings;
+  }
+
+  /**
+   * Puts the stored value back for every setting whose widget still gives what it gave right after
+   * loading, so values the widgets cannot show exactly, such as 1830 seconds or a quality of 75,
+   * survive a save. Settings the device had no value for keep the shown default.
+   */
+  private void keepUntouchedValues(Map<String, Integer> settings) {
+    if (this.shownSettings == null) {
+        return;
+    }
+
+    for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+        Integer stored = this.storedSettings.get(entry.getKey());
+        if (stored != null && entry.getValue().equals(this.shownSettings.get(entry.getKey()))) {
+            entry.setValue(stored);
+        }
+    }
+  }
 }
